This discount-label span does the right thing but reads badly. The field named dp10 actually holds 11dp. The colours and the text shift start with placeholder values and are then overwritten, and the two constructors repeat each other. The text's x position is a roundabout expression that always equals the padding. draw also measures through getSize, building a font-metrics object it never uses. I want the span rewritten in plainer terms so the next person can trust the names and the arithmetic. Drawing, measured sizes and both constructors must behave exactly as they do today.

Today the span has two paths for its settings. The two-argument constructor assigns the colours and relies on the field initializer that sets moveToRight to 16dp. The three-argument constructor assigns the same colours again and then may overwrite moveToRight with 21dp for vType 4 or more, or with 20dp for vType 3. backgroundColor and textColor are first set to 0 and then replaced. None of these fields changes after construction, but nothing in the declarations says so. The rule for the shift is split between a field initializer, its javadoc and an if/else in one constructor.

I want one place that decides the shift, and final fields that are assigned once. A small static helper that maps vType to a dip value does this, and the three-argument constructor stores its result in a final moveToRight. The two-argument constructor then delegates with vType 0. Under the present rule, 0 is below 4 and is not 3, so it falls to 16dp, which is what the initializer gives today. The caller that builds the span from resource colours uses the two-argument form, so it still gets 16dp. I prefer this to keeping the 16dp initializer and mutating it, because a final field cannot be both initialized and reassigned. Having the helper return the default also keeps all three values next to each other.

The field dp10 is private and holds dip2px(11), and draw uses it only as the text size for measuring and sizing the background. I rename it to measureTextSize and give it a short doc line. The header comment and the comment inside draw both name dp10, so both need to change. dp1 stays as it is. The other dip fields become final as well, since they are constants for the life of the span.

In draw, the width comes from getSize(paint, text, start, end, paint.getFontMetricsInt()). The no-argument getFontMetricsInt probably allocates a fresh FontMetricsInt on every draw, and getSize ignores its fm argument anyway. I pull the measurement into a private static measureTextWidth that returns Math.round(paint.measureText(text, start, end)). Both getSize and draw call it, so the two cannot disagree, and draw stops allocating for nothing. One consequence is that a subclass overriding getSize would no longer affect draw's background width. The class is probably never subclassed, but that is worth checking.

The drawText x argument is (textPadding * 2 + textWidth) / 2 - textWidth / 2 + moveToRight. All values are ints and textWidth is never negative, because it is a rounded measureText. Since 2p is even, (2p + w) / 2 equals p + w / 2 under floor division, and the expression is exactly textPadding + moveToRight for every width. Take p = 9 with w = 60: today that gives 39 - 30 + moveToRight = 9 + moveToRight. With w = 61 it gives (18 + 61) / 2 = 39, minus 30, so again 9 + moveToRight. Writing textPadding + moveToRight directly gives the same value in both cases and no longer suggests that the text is centred. The comment above it should say what the position really is. It starts from the canvas's left edge, and x is still not added. That quirk is behaviour, not idiom, so I leave it.

Everything else in draw stays as it is. The paint still goes to the 11dp measuring size, then to FILL and the background colour for the rounded rectangle, then to the text colour and textSize for the text. The rectangle still spans x to x + textPadding * 2 + textWidth. getSize still returns the rounded width without padding and leaves fm untouched, so the reserved line width does not change.

The header comment describes draw as setting dp10 and measuring through getSize. I reword it to speak of the 11dp measuring size and the shared measurement. It should also say that the text sits textPadding plus moveToRight from the left edge, and that the two-argument constructor uses the default shift.

A test should pin moveToRight to dip2px(16) for the two-argument constructor and for vType 0 and 2, to dip2px(20) for vType 3, and to dip2px(21) for vType 4 and 5. With a recording canvas, it should check that drawText receives textPadding + moveToRight as x for both an even and an odd measured width. It should also check that getSize still equals Math.round(measureText) at the paint's current size.

@@ -1,8 +1,9 @@
 /*
  * A span that draws a rounded background and its text, for a discount label. getSize reports only
- * the text's measured width at the paint's current size. draw first sets dp10, measures through
- * getSize, then paints a rectangle two paddings wider than that width. The text is drawn at
- * textSize, shifted right by moveToRight, whose value vType selects.
+ * the text's measured width at the paint's current size. draw first sets the 11dp measuring size,
+ * measures the text with the same rounding getSize uses, then paints a rectangle two paddings wider
+ * than that width. The text is drawn at textSize, textPadding plus moveToRight from the canvas's
+ * left edge; vType selects moveToRight, and the two-argument constructor uses the default.
  */
 package com.pritefen.live.view;
 
@@ -14,43 +15,49 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 public class RoundDiscountBackgroundColorSpan extends ReplacementSpan {
-    private int backgroundColor = 0;
-    private int textColor = 0;
-    private int mRadius = YHDXUtils.dip2px(7);
-    private int textPadding = YHDXUtils.dip2px(3);
-    private int dp10 = YHDXUtils.dip2px(11);
-    private int dp1 = YHDXUtils.dip2px(1);
-    private int textSize = YHDXUtils.dip2px(10);
+    private final int backgroundColor;
+    private final int textColor;
+    private final int mRadius = YHDXUtils.dip2px(7);
+    private final int textPadding = YHDXUtils.dip2px(3);
     /**
-     * Default text shift of 16dp; vType 4 or more uses 21dp, vType 3 uses 20dp.
+     * Text size (11dp) used to measure the label and size its background.
      */
-    private int moveToRight = YHDXUtils.dip2px(16);
+    private final int measureTextSize = YHDXUtils.dip2px(11);
+    private final int dp1 = YHDXUtils.dip2px(1);
+    private final int textSize = YHDXUtils.dip2px(10);
+    /**
+     * Text shift chosen from vType: 21dp for vType 4 or more, 20dp for vType 3, 16dp otherwise.
+     */
+    private final int moveToRight;
 
     public RoundDiscountBackgroundColorSpan(int backgroundColor, int textColor) {
-        super();
-        this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        // vType 0 selects the default 16dp shift.
+        this(backgroundColor, textColor, 0);
     }
 
     public RoundDiscountBackgroundColorSpan(int backgroundColor, int textColor, int vType) {
         super();
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.moveToRight = resolveMoveToRight(vType);
+    }
+
+    private static int resolveMoveToRight(int vType) {
         if(vType >= 4){
-            moveToRight = YHDXUtils.dip2px(21);
+            return YHDXUtils.dip2px(21);
         }else if(vType == 3){
-            moveToRight = YHDXUtils.dip2px(20);
+            return YHDXUtils.dip2px(20);
         }
-
+        return YHDXUtils.dip2px(16);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        paint.setTextSize(dp10);
-        // Because dp10 was set just above, the width here is measured at 11dp, not at the size the
-        // paint had on entry.
-        int textWidth = getSize(paint, text, start, end, paint.getFontMetricsInt());
+        paint.setTextSize(measureTextSize);
+        // Because measureTextSize was set just above, the width here is measured at 11dp, not at
+        // the size the paint had on entry.
+        int textWidth = measureTextWidth(paint, text, start, end);
         RectF oval = new RectF(x, y + paint.ascent() , x + textPadding * 2 + textWidth, y + paint.descent());
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -58,15 +65,19 @@
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        // (2p+w)/2 - w/2 reduces to p, so with p=9 and w=60 the text starts 9 + moveToRight from
-        // the canvas's left edge; x is not added.
-        canvas.drawText(text, start, end, (textPadding * 2 + textWidth) / 2 - textWidth / 2 + moveToRight, y, paint);
+        // The text starts textPadding + moveToRight from the canvas's left edge, whatever the
+        // measured width; x is not added.
+        canvas.drawText(text, start, end, textPadding + moveToRight, y, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // No padding is added and fm is not changed, so the line reserves exactly the measured
         // text width.
+        return measureTextWidth(paint, text, start, end);
+    }
+
+    private static int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
         return Math.round(paint.measureText(text, start, end));
     }
 }
